Column glitch effects crash on short images. A very wide picture that is fit to the screen can end up only a few dozen pixels tall. Slicing columns then draws random downward shifts that can be as large as the image height or larger, and the effect fails instead of rendering. Column slicing and block slicing should work for any image height. A column whose shift would carry it entirely off the bottom should simply stay as it is.

Both column slicers draw `offsetY` from `random.nextInt(maxOffset * 4) - maxOffset`, so the value lies between -maxOffset and 3 * maxOffset - 1. They fold it with `Math.abs`, read a full column from the source, and write it back with `setPixels` starting at row `Math.abs(offsetY)` and spanning `height - Math.abs(offsetY)` rows. Nothing compares the shift with the height. The existing comment even says the shift only fits while it is smaller than the height. When the shift is larger than the height, the row count passed to `setPixels` is negative and the call throws. `sliceColumnBlocks` has the same write inside its ten-column loop.

This is not theoretical. The activity fits every picture with `scaleToFit`. A 1000x20 panorama fit into a 1080-wide screen becomes roughly 1080x21. `sliceRowsThenColumns` always slices columns with a fixed scale of 10, so offsets run from -10 to 29. An offset of 25 then asks `setPixels` to start at row 25 with a height of -4, and the whole effect fails. `glitchColumnsRgb`, `sliceColumnsClamped` and `glitchColumnBlocksRgb` pass the slider intensity straight through, so they hit the same failure once 3 * intensity - 1 exceeds the height.

One option is to clamp the shift to `height - 1`. That would invent a visible one-pixel sliver that the random draw never asked for. The existing semantics already say what should happen: pixels pushed past the bottom are lost, and the uncovered top strip keeps the copied original. A shift of the full height or more therefore leaves the column exactly as copied. So I compute the folded shift once as `shiftY` and only touch the column when `offsetY != 0 && shiftY < height`. Otherwise the column stays as `bitmap.copy` left it. For a shift equal to the height, the old call probably passed a height of zero and changed nothing, so skipping gives the same picture. Whenever the shift fits, the new code writes exactly what it wrote before. Reusing `shiftY` in the `setPixels` call also removes the repeated `Math.abs` and keeps the check and the write in agreement. The comment about the shift only fitting below the height becomes a description of the skip.

In the 1080x21 example, an offset of 25 now leaves that column untouched and the effect renders. An offset of 7 writes rows 7 through 20 from source rows 0 through 13, the same as today. For a normal 1080x1920 image with intensity 10, the offsets stay below 30, every draw passes the check, and the output is statistically unchanged. The random call sequence is also unchanged, because the skip comes after the offset is drawn and before the step to the next column.

The row slicers have the matching limit against the width. That is a separate case for narrow images, and this fix stays with the column paths. A test should run `sliceColumns` and `sliceColumnBlocks` many times on a 40x5 bitmap with `maxOffset` 10 and assert that nothing throws and the size is preserved. It should also check that on a tall bitmap every changed column equals the source column moved down by some shift smaller than the height.

@@ -127,15 +127,17 @@
             // gives 0..19, so the result is -5..14. maxOffset must be at least 1, because nextInt
             // rejects a bound of 0.
             int offsetY = random.nextInt(maxOffset * 4) - maxOffset;
-            if (offsetY != 0) {
+            // Math.abs folds negative offsets, so columns only ever move down. A shift that
+            // reaches the height would push the whole column off the bottom, so such columns stay
+            // as copied instead of handing setPixels a negative height.
+            int shiftY = Math.abs(offsetY);
+            if (offsetY != 0 && shiftY < height) {
                 int[] pixels = new int[height];
                 // Reads from the source, not from result, so earlier shifts never feed into later
                 // ones.
                 bitmap.getPixels(pixels, 0, 1, x, 0, 1, height);
-                // Math.abs folds negative offsets, so columns only ever move down. The bottom
-                // |offsetY| pixels fall off, and the top strip keeps the copied original. The
-                // shift only fits while |offsetY| is smaller than the height.
-                result.setPixels(pixels, 0, 1, x, Math.abs(offsetY), 1, height - Math.abs(offsetY));
+                // The bottom shiftY pixels fall off, and the top strip keeps the copied original.
+                result.setPixels(pixels, 0, 1, x, shiftY, 1, height - shiftY);
             }
             // Gaps of 10..19 columns; the columns in between stay as copied.
             x += random.nextInt(10) + 10;
@@ -158,8 +160,11 @@
 
         for (int x = 0; x < width; ) {
             int offsetY = random.nextInt(maxOffset * 4) - maxOffset;
-
-            if (offsetY != 0) {
+            // A block whose shift reaches the height would lose every pixel off the bottom, so it
+            // stays as copied.
+            int shiftY = Math.abs(offsetY);
+
+            if (offsetY != 0 && shiftY < height) {
                 for (int j = 0; j < 10; j++) {
                     // The last block is cut short at the right edge.
                     if (x + j >= width) {
@@ -168,7 +173,7 @@
 
                     int[] pixels = new int[height];
                     bitmap.getPixels(pixels, 0, 1, x + j, 0, 1, height);
-                    result.setPixels(pixels, 0, 1, x + j, Math.abs(offsetY), 1, height - Math.abs(offsetY));
+                    result.setPixels(pixels, 0, 1, x + j, shiftY, 1, height - shiftY);
                 }
             }
 
